In right-to-left layouts, the advert view puts its end margins on the wrong side. The mute icon in every mode, and the through block and fullscreen icon in landscape fullscreen, always get their end margin on the physical right, even when the end edge is on the left. The controls then lose their gap from the end edge and gain one on the opposite side.

End margins should follow the view's layout direction in all three modes, and switching modes should not leave an old end margin behind. Left-to-right placement must stay as it is now.

The margins for the through block, the fullscreen icon and the mute icon are all set with `setMargins`, whose four parameters are left, top, right and bottom. The values passed as the third argument are named `end` and `marginEnd`, and they come from dimensions such as `uma_advert_mute_margin_end_fs` and `uma_through_margin_end_fs_land`. So the code means the end side but writes the right side. The two agree only when the layout direction is left to right.

Take the mute icon with an end margin of 24 pixels and a bottom margin of 16. Today the call is `setMargins(0, 0, 24, 16)`, so the left margin is 0 and the right margin is 24 in either direction. In a right-to-left layout the end edge is the left one, so the 24 pixels should be on the left and the right should get 0. Left to right, the same input already gives the correct result, and that result has to be preserved.

The platform can do the mirroring itself. `MarginLayoutParams` has `marginStart` and `marginEnd`, which are turned into left and right margins according to the layout direction. Checking the direction by hand and swapping the arguments would also work at the moment of the call, but it would fix the physical sides for good. If the direction changed later, the margins would stay on the old side until the next mode switch. Storing the relative values lets the framework work out the sides again.

Setting the relative properties on the existing params object is not enough, though. The conversion to left and right happens when the view resolves its layout params, and a view that has already resolved them does not repeat the work just because a field has changed. Assigning the object back through `layoutParams` triggers that resolution with the view's current direction. It also requests a layout pass, which is right after a margin change, and it covers the width and height values written to the same object just before.

I also want to keep the physical values in the call rather than set left and right to 0 and rely on the relative ones alone. When the application does not declare right-to-left support, the framework runs in a compatibility mode in which an explicitly set left or right margin wins over start and end. If I wrote 0 to the right and 24 to `marginEnd`, the right margin would stay 0 in that mode and the icon would lose its gap. With `setMargins(start, top, end, bottom)` first and the relative properties after it, compatibility mode still gives 24 on the right, exactly as now.

When right-to-left support is active, the relative values take over at resolution. For the same 24 and 16, a left-to-right view ends up with left 0 and right 24, and a right-to-left view with left 24 and right 0. Top and bottom have no direction, so they come straight from `setMargins` in both cases.

The calls that pass 0 as the end margin matter just as much as the ones that pass a real value. Suppose landscape gives the fullscreen icon an end margin of 40, and the ordinary mode then resets it. If the reset only wrote the physical margins, the stored `marginEnd` of 40 would survive and could return the next time the params are resolved. So the through block and the fullscreen icon need the relative form in every mode, not only in landscape, and `marginStart` has to be written as 0 too. That also replaces any start or end margin the layout file may declare on these views.

All nine calls need the same sequence, so I put it in one private extension on `View` inside the class. It takes start, top, end and bottom in the same order as the current arguments, which keeps each call close to its present form and keeps the existing remarks about resetting margins accurate. I considered an extension on `MarginLayoutParams` instead, but it would have no access to the view, so every caller would have to assign the params back itself. That step is easy to forget and its absence would be hard to spot.

The current safe cast skips the margin step when the params are not `MarginLayoutParams`, and I keep that by returning early. The sizes are written before the call on the same params object, so they still apply in that case. The remark next to the portrait fullscreen through block explains the behaviour in terms of `setMargins`, so it has to name the new step instead.

I leave alone the views that receive only a bottom margin, because they have no side to mirror. The through block's horizontal padding is a single value applied to both sides, so it is symmetric as well. Nothing about the public methods or the constructor changes, and `AdvertViewImpl`, which creates the helper lazily from its binding, carries on as before. The relative margin properties need API level 17. That is probably below the project's minimum, but it should be checked.

A test should give each view `MarginLayoutParams`, set the layout direction explicitly and check the resolved left and right margins after each public method. Right to left, the mute icon should have its end dimension on the left and 0 on the right. Left to right, the sides should be the other way round, as they are today. The application used for the test has to declare right-to-left support, since otherwise compatibility mode hides the difference.

A second test should call the landscape method and then the ordinary one, and check that `marginEnd` on the fullscreen icon and the through block is 0 and stays 0 after the direction is resolved again. One thing remains to be confirmed on a device: the visible position also depends on how the views are anchored in the layout file. If they are constrained to start and end, which is probable given how the dimensions are named, the gap moves together with the icon.

@@ -10,6 +10,7 @@
 package tech.galvatix.player.internal.feature.ads.core.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.galvatix.player.R
@@ -57,12 +58,12 @@
                 umaThroughImage.layoutParams.height = getDimen(this, R.dimen.uma_through_image_height_fs).toInt()
                 umaThroughImage.layoutParams.width = getDimen(this, R.dimen.uma_through_image_width_fs).toInt()
                 layoutParams.height = getDimen(this, R.dimen.uma_through_layout_height_fs).toInt()
-                // setMargins replaces all four margins, so start, end and bottom become 0; this
-                // clears the end margin that the landscape mode puts on this layout. If the params
-                // are not MarginLayoutParams, the margin step is skipped silently, but the size
-                // changes above still apply.
+                // applyRelativeMargins replaces all four margins, so start, end and bottom become
+                // 0; this clears the end margin that the landscape mode puts on this layout. If the
+                // params are not MarginLayoutParams, the margin step is skipped silently, but the
+                // size changes above still apply.
                 val margin = getDimen(this, R.dimen.uma_through_margin_top_fs).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, margin, 0, 0)
+                applyRelativeMargins(0, margin, 0, 0)
             }
 
             /**
@@ -79,7 +80,7 @@
                 // same bottom margin. The end margin is reset to 0, which undoes the landscape end
                 // margin.
                 val bottom = getDimen(this, R.dimen.uma_advert_mute_margin_bottom_fs).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, 0, bottom)
+                applyRelativeMargins(0, 0, 0, bottom)
             }
 
             /**
@@ -93,7 +94,7 @@
                 layoutParams.height = widthAndHeight
                 val end = getDimen(this, R.dimen.uma_advert_mute_margin_end_fs).toInt()
                 val bottom = getDimen(this, R.dimen.uma_advert_mute_margin_bottom_fs).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, end, bottom)
+                applyRelativeMargins(0, 0, end, bottom)
             }
 
             // Ad label: the shared ad text size, and its bottom value is applied as a margin
@@ -159,7 +160,7 @@
                 val margin = getDimen(this, R.dimen.uma_through_margin_top_fs_land).toInt()
                 // Only this mode sets an end margin here; the other modes pass 0 and so remove it.
                 val marginEnd = getDimen(this, R.dimen.uma_through_margin_end_fs_land).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, margin, marginEnd, 0)
+                applyRelativeMargins(0, margin, marginEnd, 0)
             }
 
             /**
@@ -176,7 +177,7 @@
                 // icon's landscape dimension, so both icons share it.
                 val marginEnd = getDimen(this, R.dimen.uma_advert_fullscreen_margin_end_fs_land).toInt()
                 val bottom = getDimen(this, R.dimen.uma_advert_mute_margin_bottom_fs_land).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, marginEnd, bottom)
+                applyRelativeMargins(0, 0, marginEnd, bottom)
             }
 
             /**
@@ -190,7 +191,7 @@
                 layoutParams.height = widthAndHeight
                 val end = getDimen(this, R.dimen.uma_advert_mute_margin_end_fs_land).toInt()
                 val bottom = getDimen(this, R.dimen.uma_advert_mute_margin_bottom_fs_land).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, end, bottom)
+                applyRelativeMargins(0, 0, end, bottom)
             }
 
             // Ad label with the landscape text size and bottom margin.
@@ -253,7 +254,7 @@
                 layoutParams.height = getDimen(this, R.dimen.uma_through_layout_height).toInt()
                 // Passing 0 for the end margin removes any end margin left by the landscape mode.
                 val margin = getDimen(this, R.dimen.uma_through_margin_top).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, margin, 0, 0)
+                applyRelativeMargins(0, margin, 0, 0)
             }
 
             /**
@@ -268,7 +269,7 @@
                 // The bottom margin is shared with the mute icon, as in the fullscreen modes, and
                 // the end margin is reset to 0.
                 val bottom = getDimen(this, R.dimen.uma_advert_mute_margin_bottom).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, 0, bottom)
+                applyRelativeMargins(0, 0, 0, bottom)
             }
 
             /**
@@ -281,7 +282,7 @@
                 layoutParams.height = widthAndHeight
                 val end = getDimen(this, R.dimen.uma_advert_mute_margin_end).toInt()
                 val bottom = getDimen(this, R.dimen.uma_advert_mute_margin_bottom).toInt()
-                (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, end, bottom)
+                applyRelativeMargins(0, 0, end, bottom)
             }
 
             // In this mode the ad label's bottom value comes from a margin dimension.
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Задаёт отступы с учётом направления разметки: в RTL отступ end
+     * оказывается слева, а start справа
+     */
+    private fun View.applyRelativeMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        // The left and right values count only when the application does not support RTL: there
+        // explicit physical margins win over start and end.
+        params.setMargins(start, top, end, bottom)
+        // Both relative margins are always written, even when they are 0, so that no value from
+        // the previous mode can come back when the margins are resolved again.
+        params.marginStart = start
+        params.marginEnd = end
+        // Start and end become left and right only when the params are assigned to the view; this
+        // also requests a new layout pass.
+        layoutParams = params
+    }
+
+    /**
      * Задаёт размеры кнопки воспроизведения для полноэкранных режимов
      */
     private fun applyPlayButtonFullscreenSize() = with(binding) {
